The tooltip arrow can only sit at the start, centre or end spot of its side. When a tooltip has to move sideways or vertically, for example to stay on screen, its anchor often falls between those spots and the arrow points at nothing. Callers should be able to pass `TooltipArrow` an optional `arrowShift` in dp that slides the arrow along its side from the chosen spot. The arrow must never travel past the outermost of the three spots or drift away from the tooltip's edge. Existing calls must look exactly as they do now.

`TooltipArrow` hands `tooltipPosition`, `arrowPosition` and `tooltipSize` to `arrowOffset`, and no other argument influences where the arrow lands. Inside `arrowOffset`, the chosen `ArrowPosition` selects one entry of `offsets`, and that entry goes unchanged into `Modifier.offset`. A caller who knows that the anchor is 30 dp to the right of the tooltip's centre therefore has no way to say so. The best it can do is pick the nearest of three spots and accept that the arrow misses its target.

The need is for a displacement relative to a spot, not for a new way to name spots. A further `ArrowPosition` value would not help, because the distance to the anchor varies with each layout. An absolute coordinate would make callers repeat the size and padding arithmetic that `arrowOffset` already does. So I add `arrowShift`, a `Dp` that defaults to `0.dp`, as the last parameter of `TooltipArrow`. Existing source calls, positional or named, keep compiling and get the default.

I want the shift limited, because an arrow pushed into a tooltip's corner or beyond it looks detached. I could limit it to the full side of the tooltip, from 0 to the side length minus the arrow length. That would let the arrow sit right in the corner, where a rounded background probably leaves a gap. The start and end spots are already the outermost places the arrow is meant to occupy, so they are the better bounds. They also spare me a second set of padding constants.

The shift must act on x for arrows above or below the tooltip and on y for arrows beside it. I could branch on `TooltipPosition` again, but the three spots in `offsets` already carry that information. They lie on one edge, so they share one coordinate and differ only in the other. If I add the shift to both coordinates and clamp each to the range of the spots, the shared coordinate has an empty range and returns to its old value. A private helper on `IntOffset` does this, and its comment states the assumption, since any new branch that builds `offsets` has to respect it.

Take a density of 1 and the spots (16, 100), (92, 100) and (168, 100), which is probably what a tooltip of 200 by 100 px yields with the arrow below it. With `ArrowPosition.Center`, the present code always places the arrow at (92, 100). With an `arrowShift` of 30 dp, the new code computes x as 122 and clamps y from 130 back to 100, giving (122, 100). With 200 dp, x would be 292, so it stops at 168 and the result is (168, 100).

Very small tooltips need care, because the end spot can come before the start spot. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so I cannot pass the start and end spots as bounds directly. The centre spot can even fall outside the other two through rounding: y values of 6, 4 and 5 for start, centre and end are probably possible on a very short tooltip. Taking the minimum and maximum over all three spots handles both cases. It also guarantees that a zero shift returns the chosen spot exactly, so the default needs no special branch.

The sign needs a definition that holds in every layout. A positive value moves the arrow further from the tooltip's origin, and a negative value moves it closer. `Modifier.offset` mirrors x in right-to-left layouts, so a positive shift on a horizontal side then moves the arrow to the left, just as the spots themselves are mirrored. I convert the value with `toPx()` and `toInt()`, as `arrowHalfSize` and `arrowPadding` are converted, so fractions of a pixel are truncated.

A test should pin down that a zero shift leaves each of the three spots untouched, including on a tooltip too small for the usual order of spots. It should also check a moderate shift, a shift clamped at each end, and an arrow beside the tooltip, where only y may change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,19 +31,25 @@
 /**
  * The offset modifier comes before the size added inside InnerTooltipArrowImpl, so offsets are
  * measured in pixels from the tooltip's origin.
+ *
+ * [arrowShift] slides the arrow along its side, starting from the spot that [arrowPosition] picks.
+ * Positive values move it further from the tooltip's origin, negative values move it closer. The
+ * arrow stops at the outermost of the three [ArrowPosition] spots, so it never reaches past them.
  */
 @Composable
 fun TooltipArrow(
     tooltipPosition: TooltipPosition,
     arrowPosition: ArrowPosition,
     tooltipSize: IntSize,
-    backgroundColor: Color
+    backgroundColor: Color,
+    arrowShift: Dp = 0.dp
 ) {
     InnerTooltipArrowImpl(
         modifier = Modifier.arrowOffset(
             tooltipPosition = tooltipPosition,
             arrowPosition = arrowPosition,
             tooltipSize = tooltipSize,
+            arrowShift = arrowShift,
         ),
         tooltipPosition = tooltipPosition,
         backgroundColor = backgroundColor
@@ -117,7 +124,8 @@
 private fun Modifier.arrowOffset(
     tooltipPosition: TooltipPosition,
     arrowPosition: ArrowPosition,
-    tooltipSize: IntSize
+    tooltipSize: IntSize,
+    arrowShift: Dp
 ) = composed {
     // At 1x density these truncate to 8 and 16 px, matching the arrow's dp sizes.
     val arrowHalfSize = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
@@ -177,8 +185,29 @@
         ArrowPosition.End -> offsets[2]
     }
 
+    val shift = with(LocalDensity.current) { arrowShift.toPx() }.toInt()
+    val shiftedOffset = offsetValue.shiftAlong(spots = offsets, shift = shift)
+
     // The lambda form applies the offset at placement.
-    Modifier.offset { offsetValue }
+    Modifier.offset { shiftedOffset }
+}
+
+/**
+ * Moves this spot by [shift] pixels along the side that [spots] lie on, no further than the
+ * outermost of them. This spot must be one of [spots], so a zero [shift] returns it unchanged.
+ */
+private fun IntOffset.shiftAlong(spots: List<IntOffset>, shift: Int): IntOffset {
+    // All spots share either x or y, so clamping undoes the shift on that axis. The bounds cover
+    // every spot because on a very small tooltip End can come before Start.
+    val minX = spots.minOf { it.x }
+    val maxX = spots.maxOf { it.x }
+    val minY = spots.minOf { it.y }
+    val maxY = spots.maxOf { it.y }
+
+    return IntOffset(
+        x = (x + shift).coerceIn(minX, maxX),
+        y = (y + shift).coerceIn(minY, maxY)
+    )
 }
 
 /**
